When Android rebuilds the month details screen, for example after a rotation or after its process was reclaimed, the system brings back the details fragment and the screen then puts a second one into the same frame. The two lie on top of each other, and every further rebuild adds another. If the launcher left the year or month null, the title and the newest fragment can also move on to a different month than the one first opened. A rebuilt screen should hold exactly one details fragment and keep showing the month it was opened for. First launches must behave as they do today.

The screen takes year, month, amount, count and flag out of its Intent, keeps them in fields, sets the title from two of them, copies all five into a Bundle and adds a new DuiinDetailsByTimeFragment to the frame R.id.fl. All of that happens in onCreate whenever the iYear and iMonth keys are present. Nothing there asks whether this is a first launch or a rebuild.

That matters because the platform's fragment manager saves the fragments it holds together with their arguments, and puts them back during super.onCreate. The Intent survives a rebuild too, so the key check passes again and the add runs again. After one rebuild R.id.fl holds two fragments, after two rebuilds three. A FrameLayout stacks its children, so the copies overlap, and each one probably loads its own data as well.

A concrete case: the screen opens with iYear "2016", iMonth "3", iMoney "1250.00" and iCount 4. The title reads 2016年3月 and one fragment holds those values. After a rotation that recreates the activity, the present lines give the same title but two fragments with identical arguments. With the new lines the restored fragment is found, its arguments supply the title, and onCreate returns before anything is added, so there is still one.

The second problem sits in the fallback. If a key is present but holds null, the current year or month from the calendar is used, and that is worked out afresh on every onCreate. Suppose iYear is "2016" and iMonth is null, and the screen opens on 31 January: the title says 2016年1月 and the fragment gets "1". If the process is reclaimed and the screen comes back on 1 February, the present lines title it 2016年2月 and add a fragment for "2" over the restored one for "1".

Both faults have one root: the activity treats the Intent as the truth on every creation, while the restored fragment already carries the resolved values. So I want a single Bundle to be that truth. On a first launch I fill it from the Intent, title the screen from it and give the same Bundle to the fragment. On a rebuild I read it back from the fragment's arguments. In the January example the restored arguments still say "1", so the title stays 2016年1月.

The obvious shorter fix is to add the fragment only when savedInstanceState is null. I prefer asking the fragment manager what is in R.id.fl. It tests the thing I care about, and it also holds up if the base class ever chooses not to pass the saved state on: then nothing is restored, the lookup returns null, and a fragment is added as on a first launch instead of leaving an empty frame. The null check alone would also leave the title drifting with the calendar.

Using replace instead of add would get rid of the duplicate too, but it throws away the restored fragment along with whatever view state it kept, such as a scroll position, and starts over. It would also leave the month fallback being recomputed. Saving the five values again in onSaveInstanceState would work, but it stores a second copy of what the fragment manager already saves.

With the Bundle as the source, the fields iyear, iMonth, iMoney, iCount and iFlag have no job left. They only carry values from one half of onCreate to the other, and the ALL default on iFlag is overwritten before anything uses it. I drop them, and the calendar field with them, since the calendar is needed only while the Intent is being read. That reading moves to a method of its own, readDetails, and initView takes the Bundle as a parameter.

The values on a first launch must not shift. Null year and month still fall back to the calendar, with the +1 on the month; a null iMoney still becomes "0.00"; a missing iCount still becomes 0. A launcher that puts no iFlag still hands the fragment a null flag. I could turn that into ALL, but it would change what the fragment receives and has nothing to do with rebuilding, so it stays. The keys in the Bundle are the same five strings, which the fragment reads.

Order needs a little care. The lookup only finds something after super.onCreate has run, and the title needs the bound views, so the check goes right after ButterKnife.bind. It comes before the Intent check, which is harmless: a screen without the two keys finishes without ever adding a fragment, so there is nothing to restore and it still reaches finish(). The arguments of a restored fragment should not be null, because setArguments is always called before the add.

DueinTimeAdapter starts this activity with an explicit Intent, and that call does not change, nor do the extras it may put. The fragment class needs no change either, as it gets a Bundle of the same shape. If the manifest declares that the activity handles orientation changes itself, rotation would not trigger the fault, which is worth checking, but a reclaimed process still would.

The activity is already built through Robolectric in DueinJobsTest, so a test can go the same way. It should launch with "2016" and "3", save the state, build a second instance from that state and the same Intent, and assert that R.id.fl has one fragment with unchanged arguments and that the title is 2016年3月. A second case should give a null iMonth, change the month in the saved fragment's arguments to one that is not the current month, and check that the rebuilt title follows the arguments and not the calendar. A plain first launch with a null iMoney and no iCount should still yield "0.00" and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one month's due-in details. It reads year, month, amount, count and a state flag from the
- * launching Intent and titles the screen with the year and month. It then hosts a
- * DuiinDetailsByTimeFragment in the fl frame and hands it the same values through an arguments
- * Bundle. ButterKnife.bind has to run after setContentView so the bound fields exist before
- * initView uses them.
+ * launching Intent into one Bundle, titles the screen with the year and month, and hosts a
+ * DuiinDetailsByTimeFragment in the fl frame with that Bundle as its arguments. When the system
+ * rebuilds the screen, the restored fragment is kept and its arguments supply the title.
+ * ButterKnife.bind has to run after setContentView so the bound fields exist before initView
+ * uses them.
  */
 package com.lorrevik.velrovo.fruits.ui.duein;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +34,6 @@
     @Bind(R.id.fl)
     FrameLayout fl;
 
-    private String iyear, iMonth, iMoney;
-    private int iCount;
-    private DueinActivity.State iFlag = DueinActivity.State.ALL;
-
-    private Calendar mCalendar = Calendar.getInstance();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,50 +41,60 @@
         AppManager.getInstance().addActivity(this);// 加入Activity栈中
         setContentView(R.layout.activity_duein_details_by_time);
         ButterKnife.bind(this);
+        // On a rebuild super.onCreate has already put the fragment back. Its arguments hold the
+        // month the screen was opened for, so neither the Intent nor the calendar is read again.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl);
+        if (restored != null) {
+            initView(restored.getArguments());
+            return;
+        }
         Intent mIntent = getIntent();
         // Both the year and month keys must be present, or the screen closes at once without
         // showing anything.
         if (mIntent.hasExtra("iYear") && mIntent.hasExtra("iMonth")) {
-            // A key that is present but holds null falls back to the current year from the
-            // calendar.
-            iyear = mIntent.getStringExtra("iYear") == null ? String.valueOf(mCalendar.get(Calendar.YEAR)) : mIntent
-                    .getStringExtra("iYear");
-            // Calendar months count from zero, hence the +1; January gives 0 and is shown as "1".
-            iMonth = mIntent.getStringExtra("iMonth") == null ? String.valueOf(mCalendar.get(Calendar.MONTH) + 1) : mIntent
-                    .getStringExtra("iMonth");
-            iMoney = mIntent.getStringExtra("iMoney") == null ? "0.00" : mIntent.getStringExtra("iMoney");
-            // Replaces the ALL default, and becomes null if the launcher did not put an iFlag
-            // extra.
-            iFlag = (DueinActivity.State) mIntent.getSerializableExtra("iFlag");
-            iCount = mIntent.getIntExtra("iCount", 0);
+            Bundle details = readDetails(mIntent);
 
-            initView();
+            initView(details);
 
             // FrameLayout to show the Fragment
             final DuiinDetailsByTimeFragment duiinDetailsByTimeFragment = new DuiinDetailsByTimeFragment();
             // The fragment reads these values through the same keys the Intent used.
-            Bundle bundle = new Bundle();
-            bundle.putString("iYear", iyear);
-            bundle.putString("iMonth", iMonth);
-            bundle.putString("iMoney", iMoney);
-            bundle.putInt("iCount", iCount);
-            bundle.putSerializable("iFlag", iFlag);
-            duiinDetailsByTimeFragment.setArguments(bundle);
+            duiinDetailsByTimeFragment.setArguments(details);
 
             // Added without a back stack entry, so pressing back leaves the activity instead of
-            // removing the fragment.
+            // removing the fragment. Reached only when fl holds no restored fragment, so there is
+            // never a second one.
             getFragmentManager().beginTransaction().add(R.id.fl, duiinDetailsByTimeFragment).commit();
         } else {
             finish();
         }
     }
 
-    private void initView() {
+    // Collects the launcher's values, with their fallbacks, under the keys the fragment reads.
+    private Bundle readDetails(Intent mIntent) {
+        Calendar mCalendar = Calendar.getInstance();
+        String iYear = mIntent.getStringExtra("iYear");
+        String iMonth = mIntent.getStringExtra("iMonth");
+        String iMoney = mIntent.getStringExtra("iMoney");
+
+        Bundle details = new Bundle();
+        // A key that is present but holds null falls back to the current year from the calendar.
+        details.putString("iYear", iYear == null ? String.valueOf(mCalendar.get(Calendar.YEAR)) : iYear);
+        // Calendar months count from zero, hence the +1; January gives 0 and is shown as "1".
+        details.putString("iMonth", iMonth == null ? String.valueOf(mCalendar.get(Calendar.MONTH) + 1) : iMonth);
+        details.putString("iMoney", iMoney == null ? "0.00" : iMoney);
+        details.putInt("iCount", mIntent.getIntExtra("iCount", 0));
+        // Null if the launcher did not put an iFlag extra.
+        details.putSerializable("iFlag", (DueinActivity.State) mIntent.getSerializableExtra("iFlag"));
+        return details;
+    }
+
+    private void initView(Bundle details) {
         goBack.setVisibility(View.VISIBLE);
         mainTitle.setVisibility(View.VISIBLE);
 
         // Joins year, 年, month and 月 with no padding, so month "3" is shown as 3月.
-        mainTitle.setText(iyear + "年" + iMonth + "月");
+        mainTitle.setText(details.getString("iYear") + "年" + details.getString("iMonth") + "月");
     }
 
     @OnClick({R.id.goBack})
